The order of a border side's three parts (width, style, color) is written out separately in the text form, in the indexes used for reading a value back, and in several index switches of the reader-driven builder. Only a header comment asks for them to agree. If one place is reordered or extended alone, a value can be written in one order and read in another, and nothing fails at compile time. Please have the order stated in one place that printing, traversal and building all follow. Field indexes, printed text, accepted call sequences and exceptions must stay exactly as they are.

The weak spot is announced by the header comment itself: the parts are treated in the fixed order width, style, color, "and that order must match the indexes Constr consumes". That is a rule kept by discipline. toString spells the order out as a run of appends, tryGetField spells it out as cases 0, 1 and 2, and the builder repeats it in disposePrevious, in nextFieldConstr and in skipNextOptField. On top of that, done compares next with a literal 3.

None of these places knows of the others. Suppose someone swaps style and color in tryGetField only. Every case there returns a SchemaTraverser, so it still compiles. A traverser then hands out the color at index 1, while nextFieldConstr still opens a LineStyle builder when next is 1. The mismatch shows up only when a value is written out and read again, far from the line that caused it.

The builder carries a second cost from the same cause. It has three nested builder fields and three value fields, yet only one nested builder is ever in progress, because both nextFieldConstr and skipNextOptField begin by calling disposePrevious. The switch on next - 1 exists just to work out which of the three fields to look at. A fourth part would mean two more fields and a new case in three switches, plus the literal in done.

So I want one declaration of the order that the rest is derived from. A private enum, Part, fits well: its constants have a natural position, and each constant can carry what differs between parts. That is the printed label, the way to fetch the part from a border, and the way to open its nested builder. The position of a constant becomes the field index, and the array ALL gives both the sequence and the count.

The lighter alternative is named index constants used in the existing switches. That removes the bare numbers but keeps every switch, so a part can still be forgotten in one of them, and the six builder fields remain. Another route is a small generic class per part, which would avoid casts inside the parts, but a mixed list of them loses the type parameter anyway. The enum is the plainer form and gets position and count for free.

The nested builders are the awkward bit. Length.Constr, LineStyle.Constr and Color.Constr are used in the same way here, through asUntyped and dispose, but nothing in this code treats them as one type, and I should not assume they share one. I therefore add a tiny private interface, PartConstr, with those two methods, and each constant wraps its own builder in it. Each wrapper forwards to the same calls that are made today.

With that, the builder state shrinks to openOrNull, the one builder in progress, and vals, an array with a slot per part. disposePrevious no longer needs a switch: if something is open, it belongs to the part at next - 1, because next moves on just before the builder is opened. The result goes into that slot and openOrNull is cleared. On the very first call nothing is open, so the old special case for -1 disappears by itself.

An ordinary input shows that the behaviour holds: width given, style skipped, color given. Today the first call moves next from 0 to 1 and opens the width builder. The skip disposes it into widthVal, moves next to 2 and sets styleVal to null. The third call finds no style builder, moves next to 3 and opens color, and done collects it. In the new form the same calls leave the width in vals[0], null in vals[1] and the color in vals[2], with next passing through the same values. dispose then passes width, null and color to create in both cases.

Wrong input has to fail in the same way too. A fourth nextFieldConstr today first collects the color, then raises next from 3 to 4 and throws SchemaException.err() from the default case; a done after that fails because next is no longer 3. I keep this by passing next++ straight to the lookup, atIndex, so the counter moves before the bounds check throws. In the new form next is also 4 after that call, and done still refuses.

The traverser goes through the same lookup. Index 1 on a border that has only a style returns that style, before and after; index 3 or -1 throws SchemaException.err(), as falling out of the switch does now. The explicit check in atIndex matters here, since a bare array access would raise an index error of a different type. The fetch still goes through tryGetWidth, tryGetStyle and tryGetColor, so the existing remark about calling methods stays true.

For printing, the label and the equals sign are appended from the part, and the separator goes in front of every part but the first. A border with all parts missing prints {width=null, style=null, color=null} now, and the loop yields the same text. Appending the fetched value still ends in the ordinary object append, so a missing part still prints as null.

The price is three casts in dispose, where the slots go back to Length, LineStyle and Color. I accept them because each slot is filled only by the part at its own position, and that part's builder produces exactly that type. The slots are looked up by Part.WIDTH and its neighbours rather than by number, so reordering the enum moves the slots with it. Equality and hashing I leave to name the parts themselves: no field index is handed out or consumed there, so they are not part of this hazard.

Nothing changes for the rest of the program. The table style reader holds a Constr, obtains it from constructor and uses asUntyped, and the table and cell helpers use create, the getters and the setters; all of those keep their names and signatures. Part and PartConstr are private. I keep the array in the enum rather than in the outer class, so it does not depend on how far the outer class has got with its own static initialisation.

A test should drive the builder through asUntyped with all eight combinations of given and skipped parts, and check that tryGetField at 0, 1 and 2 returns what went in. It should also pin the printed text for a partly filled border, a SchemaException for indexes -1 and 3, the failure of a fourth field call, and the failure of done after only two parts. The round trip matters most, since it is the agreement that until now only a comment protects.

@@ -3,7 +3,8 @@
  * part may be null. It is built through create, through the copy-with setters, or through the
  * nested Constr, which a schema reader fills field by field before dispose returns the value.
  * Equality, hashing, toString and schemaStructTrav all treat the parts in the fixed order width,
- * style, color, and that order must match the indexes Constr consumes.
+ * style, color. For toString, schemaStructTrav and Constr that order is declared once, in the
+ * nested Part, so a part is always traversed at the same index at which Constr consumes it.
  */
 package lorvotec.geom.clipboard.html.importHtml.types;
 
@@ -82,6 +83,114 @@
 		return color;
 	}
 	
+	// parts
+	
+	/**
+	 * The nested builder of a single part, seen without the type of that part.
+	 */
+	private interface PartConstr
+	{
+		UntypedConstr asUntyped();
+		SchemaTraverser dispose();
+	}
+	
+	/**
+	 * The parts of a border side in schema order. The position of a part is its field index, both
+	 * when a value is traversed and when Constr builds one.
+	 */
+	private enum Part
+	{
+		WIDTH("width")
+		{
+			@Override
+			SchemaTraverser tryGet(final SimplifiedTableBorderCSSStyle border)
+			{
+				return border.tryGetWidth();
+			}
+			
+			@Override
+			PartConstr newConstr()
+			{
+				final Length.Constr constr = Length.constructor();
+				return new PartConstr()
+				{
+					@Override
+					public UntypedConstr asUntyped() { return constr.asUntyped(); }
+					@Override
+					public SchemaTraverser dispose() { return constr.dispose(); }
+				};
+			}
+		},
+		STYLE("style")
+		{
+			@Override
+			SchemaTraverser tryGet(final SimplifiedTableBorderCSSStyle border)
+			{
+				return border.tryGetStyle();
+			}
+			
+			@Override
+			PartConstr newConstr()
+			{
+				final LineStyle.Constr constr = LineStyle.constructor();
+				return new PartConstr()
+				{
+					@Override
+					public UntypedConstr asUntyped() { return constr.asUntyped(); }
+					@Override
+					public SchemaTraverser dispose() { return constr.dispose(); }
+				};
+			}
+		},
+		COLOR("color")
+		{
+			@Override
+			SchemaTraverser tryGet(final SimplifiedTableBorderCSSStyle border)
+			{
+				return border.tryGetColor();
+			}
+			
+			@Override
+			PartConstr newConstr()
+			{
+				final Color.Constr constr = Color.constructor();
+				return new PartConstr()
+				{
+					@Override
+					public UntypedConstr asUntyped() { return constr.asUntyped(); }
+					@Override
+					public SchemaTraverser dispose() { return constr.dispose(); }
+				};
+			}
+		};
+		
+		/* shared, because values() copies its array on every call; must not be modified */
+		static final Part[] ALL = values();
+		
+		final String label;
+		
+		Part(final String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * Throws SchemaException for an index that belongs to no part.
+		 */
+		static Part atIndex(final int index)
+		{
+			if (index < 0 || index >= ALL.length) { throw SchemaException.err(); }
+			return ALL[index];
+		}
+		
+		/**
+		 * The value of this part in the given border, or null when it is missing there.
+		 */
+		abstract SchemaTraverser tryGet(SimplifiedTableBorderCSSStyle border);
+		
+		abstract PartConstr newConstr();
+	}
+	
 	// modifications
 	
 	public SimplifiedTableBorderCSSStyle setWidth(final Length widthOrNull)
@@ -170,15 +279,12 @@
 		// Missing parts print as null, for example {width=null, style=..., color=null}.
 		final StringBuffer out = new StringBuffer();
 		out.append("{");
-		{
-			out.append("width=");
-			out.append(tryGetWidth());
-			out.append(", ");
-			out.append("style=");
-			out.append(tryGetStyle());
-			out.append(", ");
-			out.append("color=");
-			out.append(tryGetColor());
+		for (final Part part : Part.ALL)
+		{
+			if (part.ordinal() > 0) { out.append(", "); }
+			out.append(part.label);
+			out.append("=");
+			out.append(part.tryGet(this));
 		}
 		out.append("}");
 		return out.toString();
@@ -231,13 +337,7 @@
 			public SchemaTraverser tryGetField(final int fieldIndex)
 			{
 				// call methods so that inheriting types can override
-				switch(fieldIndex)
-				{
-					case 0: return tryGetWidth();
-					case 1: return tryGetStyle();
-					case 2: return tryGetColor();
-				}
-				throw SchemaException.err();
+				return Part.atIndex(fieldIndex).tryGet(SimplifiedTableBorderCSSStyle.this);
 			}
 			
 			@Override
@@ -256,21 +356,16 @@
 	public static class Constr
 	{
 		/**
-		 * Reader-driven builder: next counts the parts already started or skipped, the
-		 * *ConstrOrNull fields hold the nested builder of the part in progress, and the *Val
-		 * fields keep finished parts until dispose.
+		 * Reader-driven builder: next counts the parts already started or skipped, openOrNull
+		 * holds the nested builder of the part in progress, and vals keeps finished parts, each at
+		 * the position of its Part, until dispose.
 		 */
 		private Constr() {}
 		private int next = 0;
 		private boolean isDone = false;
 		
-		private Length.Constr widthConstrOrNull = null;
-		private LineStyle.Constr styleConstrOrNull = null;
-		private Color.Constr colorConstrOrNull = null;
-		
-		private Length widthVal;
-		private LineStyle styleVal;
-		private Color colorVal;
+		private PartConstr openOrNull = null;
+		private final SchemaTraverser[] vals = new SchemaTraverser[Part.ALL.length];
 		
 		public UntypedConstr asUntyped()
 		{
@@ -279,33 +374,13 @@
 				/* finish the previous field's constructor and release it */
 				private void disposePrevious()
 				{
-					// Collects the nested builder of part next-1 into its value; case -1 is the
-					// first call, when nothing has been started. For example, after width and then
-					// style have been started, next is 2, so case 1 disposes styleConstrOrNull
-					// into styleVal.
-					switch (next - 1)
+					// An open builder always belongs to part next-1. Nothing is open on the first
+					// call or after a skipped part. For example, after width and then style have
+					// been started, next is 2, so the style goes into vals[1].
+					if (openOrNull != null)
 					{
-						case -1: break;
-						case 0:
-							if (widthConstrOrNull != null) {
-								widthVal = widthConstrOrNull.dispose();
-								widthConstrOrNull = null;
-							}
-							break;
-						case 1:
-							if (styleConstrOrNull != null) {
-								styleVal = styleConstrOrNull.dispose();
-								styleConstrOrNull = null;
-							}
-							break;
-						case 2:
-							if (colorConstrOrNull != null) {
-								colorVal = colorConstrOrNull.dispose();
-								colorConstrOrNull = null;
-							}
-							break;
-						default:
-							throw SchemaException.err();
+						vals[next - 1] = openOrNull.dispose();
+						openOrNull = null;
 					}
 				}
 				
@@ -314,43 +389,19 @@
 				{
 					disposePrevious();
 					// The post-increment advances next before the nested builder is returned, so
-					// the following call finishes this part first.
-					switch (next++)
-					{
-						case 0:
-						{
-							widthConstrOrNull = Length.constructor();
-							return widthConstrOrNull.asUntyped();
-						}
-						case 1:
-						{
-							styleConstrOrNull = LineStyle.constructor();
-							return styleConstrOrNull.asUntyped();
-						}
-						case 2:
-						{
-							colorConstrOrNull = Color.constructor();
-							return colorConstrOrNull.asUntyped();
-						}
-						default:
-							throw SchemaException.err();
-					}
+					// the following call finishes this part first. It also takes effect when no
+					// part is left and atIndex throws, so done fails afterwards.
+					openOrNull = Part.atIndex(next++).newConstr();
+					return openOrNull.asUntyped();
 				}
 				
 				@Override
 				public void skipNextOptField()
 				{
-					// A skipped part never gets a nested builder, so the later disposePrevious
-					// finds null there and keeps this null value.
+					// A skipped part never gets a nested builder, so its slot in vals stays null.
+					// The lookup is only there to throw when no part is left to skip.
 					disposePrevious();
-					switch (next++)
-					{
-						case 0: widthVal = null; break;
-						case 1: styleVal = null; break;
-						case 2: colorVal = null; break;
-						default:
-							throw SchemaException.err();
-					}
+					Part.atIndex(next++);
 				}
 				
 				@Override
@@ -363,10 +414,10 @@
 				@Override
 				public void done()
 				{
-					// Requires all three parts to be handled and done to be called only once; the
-					// last disposePrevious finishes color, which no further call would do.
+					// Requires every part to be handled and done to be called only once; the last
+					// disposePrevious finishes the final part, which no further call would do.
 					SchemaException.ensure(!isDone);
-					SchemaException.ensure(next == 3);
+					SchemaException.ensure(next == Part.ALL.length);
 					disposePrevious();
 					isDone = true;
 				}
@@ -377,7 +428,11 @@
 		{
 			// Valid only after done, once every nested value has been collected.
 			SchemaException.ensure(isDone);
-			return create(widthVal, styleVal, colorVal);
+			// The casts hold because each slot is filled only by the builder of its own part.
+			return create(
+				(Length)vals[Part.WIDTH.ordinal()],
+				(LineStyle)vals[Part.STYLE.ordinal()],
+				(Color)vals[Part.COLOR.ordinal()]);
 		}
 	}
 
